The frost behind the focused card is all or nothing: once there is art and the card lies over the hero, the hole is cut completely and the card background is painted at full opacity. Focus changes therefore snap. Let the screen set how strongly the frost shows, so it can be faded in and out, with hole and card always in step. Unless it is set, nothing should look different.

Today `drawHole` has two outcomes. It returns early when `art` is null, when `card` has no width or when `card` misses the hero; otherwise it draws the rounded rectangle in `Color.Black`, which is fully opaque. `drawCard` behaves the same way, because its `saveLayer` receives a plain `Paint()` and the layer is composited at full opacity. Nothing in between can be expressed, so an animated focus change has no value to drive.

I add a `strength` state to the class, with 1 as its default. Extra parameters on `drawHole` and `drawCard` would also work, but then two draw calls would have to be given the same number, and a mismatch would show as a hole without its frost or the reverse. `card` and `art` are already shared state that both functions read, so `strength` belongs beside them. As it is snapshot state read while drawing, changing it should only need a redraw.

For the hole, the strength becomes the alpha of the black colour, since `DstOut` removes the destination in proportion to the source alpha. For the card, it goes on the layer's `Paint`, so whatever is drawn inside the layer is dimmed once, as a single image. Applying alpha to each drawing inside the layer would be wrong if one of them only masks another. With `strength` at 1, the colour is still opaque black and the layer alpha is still 1, so both functions paint what they paint now. With 0.25, the interior of the hole keeps 75% of the hero, where it keeps nothing today, and the frost layer is composited at 25% instead of 100%.

An animation with a spring can overshoot, giving for example 1.08 or -0.03. Both functions therefore read a private `level`, which limits the value to 0..1; those two inputs become 1 and 0. At 0 both return early: the hero stays whole, the card paints no background, and no layer is allocated for an invisible result. One limit remains: halfway through a fade this is not an exact cross-fade. If the card is composited over the hero and both are opaque, a strength of 0.5 lets about a quarter of whatever lies behind them show through. I accept that for a short transition, because both end states are exact. Avoiding it would mean relying on how the two canvases are stacked, which this class does not decide.

A test should draw both functions into bitmaps with a known `card`, `hero` and `art`. It should pin that the default gives the same pixels as an explicit 1, that 0 leaves the hero canvas and the card canvas untouched, and that 0.5 leaves about half the hero's alpha inside the hole. A value above 1 should match 1, and a negative value should match 0.

@@ -24,6 +24,17 @@
     var card by mutableStateOf(Rect.Zero)
     var art by mutableStateOf<WashArt?>(null)
 
+    /**
+     * Intensidad de la escarcha: 0 deja el héroe entero y la tarjeta sin fondo; 1 abre el hueco del
+     * todo y pinta la escarcha sin atenuar. La comparten el hueco y la tarjeta para que no se
+     * desfasen durante una animación.
+     */
+    var strength by mutableStateOf(1f)
+
+    // A spring animation may overshoot, so drawing only ever sees 0..1.
+    private val level: Float
+        get() = strength.coerceIn(0f, 1f)
+
     /** La tarjeta en coordenadas de la hoja, redondeada a píxeles enteros. */
     fun update() {
         val s = sheet ?: return
@@ -43,15 +54,18 @@
         )
     }
 
-    /** Quita del lienzo del héroe la zona que ocupa la tarjeta. */
+    /** Quita del lienzo del héroe la zona que ocupa la tarjeta, en la medida de [strength]. */
     fun drawHole(d: DrawScope, radius: Float) {
         val p = card
         val h = hero
-        // Nothing to cut until art exists, so the hero stays whole while drawCard has nothing to
-        // paint; a zero-width card or one outside the hero leaves it untouched.
-        if (art == null || p.width <= 0f || !p.overlaps(h)) return
+        val k = level
+        // Nothing to cut until art exists or while the strength is 0, so the hero stays whole while
+        // drawCard has nothing to paint; a zero-width card or one outside the hero leaves it
+        // untouched.
+        if (art == null || k <= 0f || p.width <= 0f || !p.overlaps(h)) return
         d.drawRoundRect(
-            color = Color.Black,
+            // DstOut removes the hero in proportion to this alpha.
+            color = Color.Black.copy(alpha = k),
             topLeft = Offset(p.left - h.left, p.top - h.top),
             size = p.size,
             cornerRadius = CornerRadius(radius, radius),
@@ -64,10 +78,12 @@
         val a = art ?: return
         val p = card
         val h = hero
-        if (p.width <= 0f || !p.overlaps(h)) return
+        val k = level
+        if (k <= 0f || p.width <= 0f || !p.overlaps(h)) return
         val canvas = d.drawContext.canvas
         // La capa abarca todo el lienzo; no se recorta a la tarjeta.
-        canvas.saveLayer(Rect(Offset.Zero, d.size), Paint())
+        // The strength goes on the layer, so everything drawn in it dims as one image.
+        canvas.saveLayer(Rect(Offset.Zero, d.size), Paint().apply { alpha = k })
         val off = Offset(h.left - p.left, h.top - p.top)
         // Shifts the origin so the hero, drawn from 0,0, lands where it sits relative to the card;
         // e.g. hero at 0,0 and card at 100,40 gives −100,−40.
